The group details state already reports a description-expanded flag when it is printed and hashed, but the value is fixed at false and nothing can change it. A screen therefore has nowhere to keep whether the reader has opened a long group description.

Make this real state. It should start collapsed, be settable and flippable, survive the copies callers make today, and count in equality, hash code and printed text. A state without a group must always be collapsed. Existing ways of creating and copying the state must keep working as they do now.

The state class talks about something it does not have. Its printed form contains the literal text isDescriptionExpanded=false, and its hash folds in a constant false at the same position, yet no field holds such a value. The class comment admits this: the flag is always false and is not stored. So the idea of an expandable description exists here in outline only, and I want to turn it into a property that a screen can use.

The practical cost is that a screen showing a long description has to remember elsewhere whether it is open. Everything else about the screen, namely the loading flags, the group, the posts, the filter and the error, travels in this one immutable object. Keeping one piece of view state outside it means it can drift from the rest, and a dump of the state says false even while the reader looks at an open description.

The copy method shows where the flag belongs. Its mask uses bits 1, 2, 4 and 8 for the first four properties, then jumps to 0x20 for isJoinLoading and 0x40 for errorMessage. Bit 0x10 is unread, and it sits between the filter and the join flag, which is also where the printed text and the hash put the description flag. Giving that bit its meaning is more natural than inventing 0x80 at the end, and it keeps field order, mask order and text order aligned.

What needs care is the existing copy signature. DispatchFunction3 calls copy on the current state it is handed, and that call has to compile and give what it gives today. I do not know that every caller's mask has bit 0x10 set; since the bit is ignored now, probably nobody has had a reason to care. If I simply began reading it in the same method, a caller leaving it clear would collapse the description whenever it changed something unrelated.

I therefore keep the present eight-argument copy and let it forward to a fuller one with bit 0x10 forced on. Callers of the short form cannot say anything about the description, so the only sensible reading is that they leave it alone. The fuller form takes the flag as an argument and honours the bit like every other property. The two differ in number of arguments, so a call that passes null for the group or the message cannot become ambiguous.

Take the mask from the existing comment, 0x61, with a state that is not loading and has a group, and a call that supplies a new group, posts and filter. Under the present lines the result keeps isLoading, isJoinLoading and errorMessage, takes the other three from the arguments, and prints isDescriptionExpanded=false whatever happened before. Under the new lines the short copy turns 0x61 into 0x71. If the old state was expanded and the new group is not null, the result is expanded and prints true; if the old state was collapsed, the result prints the same flag text as today.

The constructor needs the same treatment. The six-argument form stays and passes false, so anything built that way starts collapsed, which is the state the class has always claimed. A seven-argument form takes the flag between the filter and the join flag. I considered replacing the old constructor outright, but other code probably builds the initial state with it, and breaking that brings no benefit.

Then there is the missing group. The group field may be null, and a state with no group has no description to open. I do not want an expanded flag to linger on such a state and then apply to whichever group arrives next. The full constructor is the one place every instance passes through, so it stores the flag as true only when the group is not null. That covers construction, both copies and the setter in one rule, with no checks scattered among them.

As a second example, take an expanded state with a group and call the short copy with mask 0x7d, which takes only the group from the arguments, and pass null for it. Today the result has a null group and prints false, because false is all it can print. With the new lines the flag is first read as true from the old state, then the constructor sees the null group and stores false. A later copy that brings in a group starts from a collapsed description.

Replacing one non-null group directly with another keeps the flag. I thought about collapsing whenever the group object changes, but a refresh of the same group, for instance after joining, probably also yields a different object, and closing the text under the reader's eyes would be wrong. Telling a refresh from a real switch needs some notion of group identity, which this class does not use, so I leave that decision to whoever swaps groups. They can collapse explicitly through the fuller copy or the setter.

For the screen itself I want two small operations: withDescriptionExpanded to set the flag, and toggleDescription for the usual tap on a show-more control. Both return a new state with all other fields carried over, in keeping with the immutability of the class. They pass the fields straight to the constructor instead of composing a mask, so a reader need not decode hex to see that only one property changes. On a state without a group, toggling gives an equal, still collapsed state.

Equality has to include the flag, and this matters more than it looks. ScreenContent5 reads errorMessage from a state obtained through getValue, so the screen works from an observable holder of some kind. Such holders commonly drop a new value that equals the old one. If equals ignored the flag, a toggled state could be treated as no change and the description would never open.

The hash and the text follow from that. The hash passes the stored value where it passed the constant, so a collapsed state keeps the same computation and hence the same hash as today, and only expanded states can differ. I split the nested call into two steps so the order of the two flags reads plainly. The printed text has the same shape, with the real value in place of the literal. The comments claiming that the flag is never expanded, that six fields are compared and that bit 0x10 is unread would all become false, so they change too.

Tests should pin down the compatibility points first: the six-argument constructor gives a collapsed state, and the short copy preserves an expanded flag with mask bit 0x10 both set and clear. Next, the fuller copy takes the flag from the argument when the bit is clear. Two states differing only in the flag must be unequal, two toggles must give back an equal state, and a null group must force collapse through the constructor, the copy and the setter. The control that calls the toggle still has to be wired up in the screen code.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a group details screen: loading flags, the group, its posts, the selected
- * filter and an error message. copy builds a new state by taking each field either from an old
- * state or from its arguments, as a bit mask decides. getFilteredPosts derives the visible posts
- * from posts and selectedFilter, and equals compares all six fields. hashCode and toString also
- * include a description-expanded flag that is always false and is not stored.
+ * filter, whether the group description is expanded and an error message. copy builds a new state
+ * by taking each field either from an old state or from its arguments, as a bit mask decides.
+ * withDescriptionExpanded and toggleDescription build a new state that differs only in the
+ * description flag. getFilteredPosts derives the visible posts from posts and selectedFilter.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public final GroupPostFilter selectedFilter;
 
+    /**
+     * Whether the full group description is shown. Always false while group is null.
+     */
+    public final boolean isDescriptionExpanded;
+
     public final boolean isJoinLoading;
 
     /**
@@ -34,29 +40,70 @@
      */
     public final String errorMessage;
 
+    /**
+     * Builds a state whose group description is collapsed.
+     */
     public GroupDetailsUiState(boolean isLoading, EducationalGroup group, List<GroupPost> posts,
             GroupPostFilter selectedFilter, boolean isJoinLoading, String errorMessage) {
+        this(isLoading, group, posts, selectedFilter, false, isJoinLoading, errorMessage);
+    }
+
+    /**
+     * Builds a state from all of its fields.
+     */
+    public GroupDetailsUiState(boolean isLoading, EducationalGroup group, List<GroupPost> posts,
+            GroupPostFilter selectedFilter, boolean isDescriptionExpanded, boolean isJoinLoading,
+            String errorMessage) {
         this.isLoading = isLoading;
         this.group = group;
         this.posts = posts;
         this.selectedFilter = selectedFilter;
+        // Without a group there is no description to expand, so the flag never outlives its group.
+        this.isDescriptionExpanded = group != null && isDescriptionExpanded;
         this.isJoinLoading = isJoinLoading;
         this.errorMessage = errorMessage;
     }
 
+    // Same as the full copy below, but always keeps isDescriptionExpanded from state, whether or
+    // not bit 0x10 is set in mask.
+    public static GroupDetailsUiState copy(GroupDetailsUiState state, boolean isLoading, EducationalGroup group,
+            List posts, GroupPostFilter selectedFilter, boolean isJoinLoading, String errorMessage, int mask) {
+        return copy(state, isLoading, group, posts, selectedFilter, false, isJoinLoading, errorMessage, mask | 0x10);
+    }
+
     // Each set bit in mask keeps the value of state for that property.
     public static GroupDetailsUiState copy(GroupDetailsUiState state, boolean isLoading, EducationalGroup group,
-            List posts, GroupPostFilter selectedFilter, boolean isJoinLoading, String errorMessage, int mask) {
+            List posts, GroupPostFilter selectedFilter, boolean isDescriptionExpanded, boolean isJoinLoading,
+            String errorMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         EducationalGroup newGroup = (mask & 2) != 0 ? state.group : group;
         List newPosts = (mask & 4) != 0 ? state.posts : posts;
         GroupPostFilter newFilter = (mask & 8) != 0 ? state.selectedFilter : selectedFilter;
-        // No bit 0x10 is read: isJoinLoading uses 0x20 and errorMessage uses 0x40. Example: mask
-        // 0x61 keeps isLoading, isJoinLoading and errorMessage from state and takes group, posts
-        // and filter from the arguments.
+        // isDescriptionExpanded uses 0x10, isJoinLoading 0x20 and errorMessage 0x40. Example: mask
+        // 0x71 keeps isLoading and these three from state and takes group, posts and filter from
+        // the arguments.
+        boolean newIsDescriptionExpanded = (mask & 0x10) != 0 ? state.isDescriptionExpanded : isDescriptionExpanded;
         boolean newIsJoinLoading = (mask & 0x20) != 0 ? state.isJoinLoading : isJoinLoading;
         String newErrorMessage = (mask & 0x40) != 0 ? state.errorMessage : errorMessage;
-        return new GroupDetailsUiState(newIsLoading, newGroup, newPosts, newFilter, newIsJoinLoading, newErrorMessage);
+        return new GroupDetailsUiState(newIsLoading, newGroup, newPosts, newFilter, newIsDescriptionExpanded,
+                newIsJoinLoading, newErrorMessage);
+    }
+
+    /**
+     * Returns a state with the group description expanded or collapsed and every other field
+     * unchanged. While group is null the result is collapsed whatever the argument.
+     */
+    public final GroupDetailsUiState withDescriptionExpanded(boolean expanded) {
+        return new GroupDetailsUiState(isLoading, group, posts, selectedFilter, expanded, isJoinLoading,
+                errorMessage);
+    }
+
+    /**
+     * Returns a state with the group description switched between expanded and collapsed. While
+     * group is null the result equals this state.
+     */
+    public final GroupDetailsUiState toggleDescription() {
+        return withDescriptionExpanded(!isDescriptionExpanded);
     }
 
     public final java.util.List<com.miberel.edu.core.model.community.GroupPost> getFilteredPosts() {
@@ -109,6 +156,7 @@
         // Intrinsics.areEqual, which treats two nulls as equal.
         return isLoading == other.isLoading && Intrinsics.areEqual(group, other.group)
                 && Intrinsics.areEqual(posts, other.posts) && selectedFilter == other.selectedFilter
+                && isDescriptionExpanded == other.isDescriptionExpanded
                 && isJoinLoading == other.isJoinLoading && Intrinsics.areEqual(errorMessage, other.errorMessage);
     }
 
@@ -119,9 +167,10 @@
         // Fields are folded in declaration order with 31 as the multiplier between steps, and a
         // null group contributes 0.
         int withPosts = HashUtils.hashWithObject((result + (group == null ? 0 : group.hashCode())) * 31, 31, posts);
-        // The description is never expanded, so its flag always hashes as false.
-        int withFlags = HashUtils.hashWithBoolean(
-                HashUtils.hashWithBoolean((selectedFilter.hashCode() + withPosts) * 31, 31, false), 31, isJoinLoading);
+        // The description flag comes before isJoinLoading, as in the declaration order.
+        int withDescription = HashUtils.hashWithBoolean((selectedFilter.hashCode() + withPosts) * 31, 31,
+                isDescriptionExpanded);
+        int withFlags = HashUtils.hashWithBoolean(withDescription, 31, isJoinLoading);
         String errorMessage = this.errorMessage;
         // errorMessage is added last without a further multiply, and null adds 0.
         return withFlags + (errorMessage != null ? errorMessage.hashCode() : 0);
@@ -131,7 +180,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("GroupDetailsUiState(isLoading=").append(isLoading).append(", group=")
                 .append(group).append(", posts=").append(posts).append(", selectedFilter=").append(selectedFilter)
-                .append(", isDescriptionExpanded=false, isJoinLoading=");
+                .append(", isDescriptionExpanded=").append(isDescriptionExpanded).append(", isJoinLoading=");
         return StringBuilders.finishWith(", errorMessage=", errorMessage, ")", builder, isJoinLoading);
     }
 }
